A cached doodle layer is always rebuilt at the surface width times its stored scale, centred on its stored point. Nothing considers the surface height or the edges, so a doodle near a border, or one rebuilt on a surface of another shape, can end up partly outside it. Callers should be able to ask, per cached doodle, that the rebuilt layer lie wholly within the surface at any rotation: shrunk only if it is too big and moved only as far as needed. Two cached doodles that differ in this choice must not be equal. Callers that do not ask get today's placement.

`createDecorate` derives the layer's size from one dimension only. `scaleX` is `surfaceWidth` times `scale`, divided by the image width, so the drawn width follows the surface while the drawn height is whatever the image's aspect ratio gives. The centre is `center.x * surfaceWidth` and `center.y * surfaceHeight`, and the layer is translated there with no regard for its extent. This reproduces a stored placement faithfully, but it leaves no way to ask for a layer that is fully on the surface.

Two inputs show the gap. Take a 540x540 image with scale 0.5, angle 0 and centre (1.0, 0.5) on a 1080x1920 surface. `scaleX` is 1.0 and the centre is (1080, 960), so the layer spans x from 810 to 1350 and its right half is outside. Now take a 540x1080 image with scale 0.5, centred, on a 1920x1080 surface. `scaleX` is about 1.78, so the layer is 960 wide and 1920 high on a surface only 1080 high.

I add a constructor parameter, `keepInside`, which defaults to false. Cropping a doodle at the edge can be deliberate, so the present placement has to stay the default. `WriteStorageClickListener`, `ExitDoodleAction`, `DecorateLayer` and `StickerFragment` all construct this class, and a trailing parameter with a default lets those constructions keep compiling and keep their results. `createDecorate` is an override, so an extra argument there would probably mean changing the base class too; the choice also belongs to the cached doodle rather than to a single rebuild.

The limit has to use the rotated image, not the raw one. For an image of width w and height h, the upright box around it is w·|cos| + h·|sin| wide and w·|sin| + h·|cos| high. I compute that box at scale 1, and the largest scale that fits is then the smaller of the two surface-to-box ratios. Taking the minimum of that and the stored `scaleX` means the option never enlarges a doodle. I assume that `angle` is in degrees, as the platform's own `postRotate` expects; this should be checked against `MatrixBox`.

The centre is clamped after the scale is settled, because the room it has depends on the final half size. In the first example the scale stays at 1.0, the half width is 270 and the centre x moves from 1080 to 810, so the layer spans 540 to 1080. In the second example the scale drops to 1.0 and the layer becomes 540x1080, centred at (960, 540). If that same image is turned by 90 degrees, its box is 1080x540 and the limit is about 1.78, so it keeps its size. A check based on the unrotated height would shrink it for nothing.

When the shrunk box fills the surface exactly, rounding can make the half size slightly larger than half the surface. `coerceIn` throws if its lower bound exceeds its upper bound, so I chain `coerceAtMost` and `coerceAtLeast` instead, which at worst leaves an error of a tiny fraction of a pixel. To have one block adjust both scale and centre, I compute the centre before the matrix calls. The matrix still receives scale, rotation and translation in that order.

`equals` has to compare the new setting, since two caches that differ only there can rebuild different layers and should not pass for the same state. I include it in `hashCode` as well so that the two agree on what identifies a cache. The numeric hash therefore changes even for the default, which matters only if something stores hash values, and that is unlikely.

Tests should pin down the default placement for both examples, then the same inputs with the option on. A quarter turn that needs no shrinking, a 45 degree case checked against all four edges, and a doodle already inside that does not move would cover the rest. One more case should check that caches differing only in this setting are unequal.

@@ -2,7 +2,8 @@
  * Rebuilds a doodle decoration layer from its cached position, scale, angle and mirroring, sized
  * to a given surface. createDecorate takes the bitmap from imageReference or, if that is empty,
  * from CacheUtil under the decoration's cache path. It then builds a MatrixBox that scales and
- * rotates about the image center and moves that center to the stored normalized point.
+ * rotates about the image center and moves that center to the stored normalized point. With
+ * keepInside set, it first shrinks and shifts the layer as needed to fit within the surface.
  */
 package com.telriren.easyfoto.effect
 
@@ -13,10 +14,19 @@
 import com.telriren.easyfoto.MatrixBox
 import com.telriren.easyfoto.doodle.DoodleDecorate
 import com.zenralor.sweetphoto.bean.Doodle
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
+/**
+ * @param keepInside true to rebuild the layer wholly within the surface, whatever its rotation;
+ * false to use the stored scale and center as they are.
+ */
 class DoodleEffectResult(imageDecorate: DoodleDecorate,
                          surfaceWidth: Int,
-                         surfaceHeight: Int) : ImageDecorateCache(imageDecorate, surfaceWidth, surfaceHeight) {
+                         surfaceHeight: Int,
+                         private val keepInside: Boolean = false) : ImageDecorateCache(imageDecorate, surfaceWidth, surfaceHeight) {
     private val flagged2: Boolean = imageDecorate.needPaid
     val doodles: List<Doodle> = imageDecorate.doodles
     private val cacheKey: String = imageDecorate.cachePath
@@ -34,13 +44,30 @@
         val matrixBox = MatrixBox()
         // Makes the image width equal surfaceWidth times scale. For example, 1080 times 0.5 over
         // 540 gives 1.0.
-        val scaleX = (surfaceWidth.toFloat() * scale) / (imageDecorate.imageWidth.toFloat())
+        var scaleX = (surfaceWidth.toFloat() * scale) / (imageDecorate.imageWidth.toFloat())
+        // center is a fraction of the surface size: (0.5, 0.5) on a 1080x1920 surface gives (540,
+        // 960).
+        var centerX = center.x * surfaceWidth
+        var centerY = center.y * surfaceHeight
+
+        if (keepInside) {
+            // Size of the upright box around the rotated image, before scaling.
+            val radians = Math.toRadians(angle.toDouble())
+            val cosine = abs(cos(radians)).toFloat()
+            val sine = abs(sin(radians)).toFloat()
+            val boundsWidth = imageDecorate.imageWidth * cosine + imageDecorate.imageHeight * sine
+            val boundsHeight = imageDecorate.imageWidth * sine + imageDecorate.imageHeight * cosine
+            scaleX = min(scaleX, min(surfaceWidth / boundsWidth, surfaceHeight / boundsHeight))
+
+            // Not coerceIn: rounding can put the lower limit just above the upper one, and
+            // coerceIn throws on such a range.
+            val halfWidth = boundsWidth * scaleX / 2f
+            val halfHeight = boundsHeight * scaleX / 2f
+            centerX = centerX.coerceAtMost(surfaceWidth - halfWidth).coerceAtLeast(halfWidth)
+            centerY = centerY.coerceAtMost(surfaceHeight - halfHeight).coerceAtLeast(halfHeight)
+        }
         matrixBox.postScale(scaleX, imageDecorate.imageWidth.toFloat() / 2f, imageDecorate.imageHeight.toFloat() / 2f)
         matrixBox.postRotate(angle, imageDecorate.imageWidth.toFloat() / 2, imageDecorate.imageHeight.toFloat() / 2)
-        // center is a fraction of the surface size: (0.5, 0.5) on a 1080x1920 surface gives (540,
-        // 960).
-        val centerX = center.x * surfaceWidth
-        val centerY = center.y * surfaceHeight
 
         // Scaling and rotating about the image center leave that center in place, so this shift
         // lands it exactly on the target point.
@@ -62,11 +89,12 @@
         if (this === other) return true
         if (other !is DoodleEffectResult) return false
 
-        return flagged2 == other.flagged2
+        return flagged2 == other.flagged2 && keepInside == other.keepInside
     }
 
     override fun hashCode(): Int {
         var result = flagged2.hashCode()
+        result = 31 * result + keepInside.hashCode()
         result = 31 * result + flagged.hashCode()
         result = 31 * result + center.hashCode()
         result = 31 * result + scale.hashCode()
